The preset tables are built with Map.of, so any listing of preset names (in help text, error messages or tab completion) comes out in an arbitrary order that can change between runs. Looking up a preset is also strict: "Radar" or " radar " finds nothing and quietly gives an empty list.

I want both tables to keep their preset names in the order they are written. There should be a way to list those names in that order, and a lookup that ignores case and surrounding spaces. A malformed entry should fail when the class loads, not deep inside a command.

Today both ALL and RECOMMEND are built with Map.of, each from three or four name/list pairs. The header comment already admits the weakness: Map.of gives no defined iteration order for the preset names, while each list inside keeps its written order. Anything that walks the key set to show players or admins the available presets gets an unstable order. For ALL that could be "radar, cheat-clients, often-banned" one run and something else the next. That is poor for help output and for tab completion, where people expect a fixed list.

The plug-in reads the tables with getOrDefault(preset, List.of()) and iterates the String[] entries. So whatever I do must still give a Map<String, List<String[]>> under the same two field names, and getOrDefault must still return the same lists for the same exact keys. A LinkedHashMap wrapped in Collections.unmodifiableMap meets that. The lists are the same List.of instances, lookups by exact key behave the same, and writes still throw UnsupportedOperationException as they do with Map.of. Apart from how a null key is handled, only the iteration order changes, from undefined to the written order.

I want to keep the tables readable as data, and I thought about how to get there. Switching to Map.entry(...) around every preset means touching each key line and each closing bracket. A separate list of names would repeat every key and could drift from the table. Instead I add a private ordered(Object...) builder that takes the same alternating name/list arguments Map.of takes now. That way the only change at each table is the call name. The builder keeps the checks Map.of gives: it rejects an odd argument count and a duplicate name. It also confirms what the comments promise, that every entry has exactly three parts. A miscount then fails during class initialisation instead of causing an index error when a command reads e[2]. The casts are unchecked, but a wrong type still fails fast with a ClassCastException at load time.

Generic inference inside the Object varargs is worth checking. The cheat-clients list has sixteen String[] arguments, so List.of resolves to the varargs form with E as String[], just as it does under Map.of. The single-entry lists already spell out List.<String[]>of, so they stay unambiguous. Nothing about the lists themselves changes.

On top of the ordered tables I add two small public helpers. names(table) returns the preset names as an immutable list in written order. lookup(table, preset) trims the name and lowercases it with Locale.ROOT before the lookup, and returns an empty list when nothing matches. That mirrors the current getOrDefault fallback. All keys are written in lowercase, so this normalisation cannot make two presets collide. I leave the existing getOrDefault calls working as they are; moving them to lookup is a separate choice for the command code.

There is one behavioural edge. Map.of throws NullPointerException from getOrDefault(null, ...), while the LinkedHashMap-backed view returns the default. A caller passing a null preset name now gets an empty list instead of an exception. Command arguments are probably never null there, so this loosening is harmless, but it is a real difference. lookup itself calls trim, so a null name still throws there.

Two examples make the change concrete. With the present tables, iterating ALL.keySet() gives the three names in whatever order Map.of picks, and ALL.getOrDefault(" Radar ", List.of()) is empty. With the new lines, names(ALL) is exactly cheat-clients, often-banned, radar. lookup(ALL, " Radar ") returns the three radar entries, starting with xaerominimap. names(RECOMMEND) gives performance, voice-chat, emotes, shaders, and sodium still appears under both performance and shaders, since lists may share slugs.

A test should cover several things. It should pin both name orders and check that lookup is case- and space-insensitive. It should check that an unknown name gives an empty list, and that getOrDefault with an exact key returns the same list instance as before. It should also check that put on either table still throws. The header comment has to be corrected, since it currently says the preset names have no defined order.

@@ -4,12 +4,16 @@
  * the lowercase value to look for, and a display label; two spellings can share one label, as the
  * "autoclicker" and "auto clicker" entries do. In RECOMMEND each entry gives a source, a slug and
  * a display label, and the same slug can appear under more than one preset, as "sodium" does under
- * both performance and shaders. Map.of gives no defined iteration order for the preset names,
- * while each list keeps the order in which it is written.
+ * both performance and shaders. Both tables keep their preset names in the order in which they
+ * are written, just as each list keeps its entries, and presets can be looked up ignoring case and
+ * surrounding spaces.
  */
 package net.bravovan.bridge.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Built-in mod presets. */
@@ -19,8 +23,46 @@
      */
     private Presets() {}
 
+    /**
+     * Builds an unmodifiable table that keeps the preset names in the order they are written.
+     * Arguments alternate between a preset name and its list of three-element entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String[]>> ordered(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Preset table needs name/list pairs");
+        }
+        Map<String, List<String[]>> table = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = (String) pairs[i];
+            List<String[]> entries = (List<String[]>) pairs[i + 1];
+            for (String[] entry : entries) {
+                if (entry.length != 3) {
+                    throw new IllegalArgumentException("Preset " + name + " has an entry without three parts");
+                }
+            }
+            if (table.put(name, entries) != null) {
+                throw new IllegalArgumentException("Duplicate preset: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /** Returns the preset names of a table in the order they are written. */
+    public static List<String> names(Map<String, List<String[]>> table) {
+        return List.copyOf(table.keySet());
+    }
+
+    /**
+     * Returns the entries of a preset, ignoring case and surrounding spaces in its name,
+     * or an empty list when no preset matches.
+     */
+    public static List<String[]> lookup(Map<String, List<String[]>> table, String preset) {
+        return table.getOrDefault(preset.trim().toLowerCase(Locale.ROOT), List.of());
+    }
+
     /** Detection rule presets: {@code [field, value, name]}. */
-    public static final Map<String, List<String[]>> ALL = Map.of(
+    public static final Map<String, List<String[]>> ALL = ordered(
             "cheat-clients", List.of(
                     new String[]{"id", "wurst", "Wurst"},
                     new String[]{"id", "meteor-client", "Meteor Client"},
@@ -54,7 +96,7 @@
     );
 
     /** Recommended mod presets: {@code [source, slug, name]}. */
-    public static final Map<String, List<String[]>> RECOMMEND = Map.of(
+    public static final Map<String, List<String[]>> RECOMMEND = ordered(
             "performance", List.of(
                     new String[]{"modrinth", "sodium", "Sodium"},
                     new String[]{"modrinth", "lithium", "Lithium"},
